The terms of service screen always follows the device language. Many games let players choose their language inside the game, so a player who picks Chinese in the game on an English device still gets the English terms page, and there is no way for the calling screen to ask for a different one. Callers should be able to say which language the terms should be shown in, as a code such as "zh_TW" or "zh-CN". When they say nothing, or give a blank value, the screen must keep using the device language exactly as it does today.

Today `onCreateView` reads `getResources().getConfiguration().locale` and copies its language and country into the locals `language` and `country`. The if chain below then picks the relative path from a string resource and appends it to `LoginInfoSaveUtil.getInstanse().getBaseUrl()`. The intent that started the activity is never consulted. So whoever opens the screen, such as the register screen that builds a plain `Intent` to `ClauseActivity`, has no say in the language. For a game with its own language setting, the player can end up reading terms in a language other than the one they chose.

The smallest fix is to let the starting intent carry a language and to let that value replace `language` and `country` before the chain runs. The chain already branches on exactly those two locals, so the page choice needs no change at all. The Chinese branch still gives the zh page for every country, and every other language, listed or not, still falls through to the en page. The comment above the chain stays true as it stands.

I considered letting callers pass a full URL or a resource name instead. That would move the knowledge of which page belongs to which language out of this activity and into every caller, and it would bypass the base URL joining. A language code keeps that decision here, where the existing chain already makes it. I also considered passing a `Locale` object as a serializable extra. A plain string is simpler for callers that get the game's language as text, and it is easier to set from a test.

The extra gets a public constant key, `EXTRA_LANGUAGE`, with the value "clause_language", so callers do not repeat a literal. Next to it goes a static `newIntent(Context, String)` helper that builds the intent to this activity and puts the extra only when the given language is non-blank. That way a caller that may or may not have a game language can always go through the helper and still get today's behaviour when it has none. These need `android.content.Context` and `android.content.Intent` imports. The class comment, which says the page is picked by the device language, has to say that an intent value can override it.

Parsing goes into a small private static `splitLanguageTag`. It trims the value, turns '-' into '_', splits on '_', lowercases the first part and uppercases the second with `Locale.ENGLISH`. That way "ZH-tw" lands on "zh" and "TW", which is the shape `Locale.getLanguage()` and `getCountry()` give for the device path. Fixing the case matters because the chain compares with `equals("zh")` and `equals("CN")`. Without it, a caller passing "ZH" would quietly get the en page. Using `Locale.ENGLISH` avoids the Turkish dotless i problem with default-locale case mapping.

Edge cases. A null extra or one that trims to empty is ignored, and the device values stay. A tag with no country, such as "ja", leaves `country` as the empty string, which the chain handles: only the zh branch looks at the country, and both of its arms give the same page. A degenerate value such as "_" is not blank, but `"_".split("_")` gives an empty array, so the helper guards `parts.length > 0` and returns an empty language. An empty language matches none of the named branches and falls to the en page, which is the same fallback unknown languages get today. Extra parts beyond the country, like a variant, are ignored.

The override reads `getIntent().getStringExtra(EXTRA_LANGUAGE)`. An activity started through the framework always has an intent, including under Robolectric's `buildActivity` with an explicit intent, so I do not add a null check for the intent itself.

For a first example, take a device set to en_US with no extra. Before and after, `language` is "en", the en branch runs, and the URL is the base URL plus the string behind "efun_platform_en_multi_url_service_term_en". For a second example, take the same device with the extra set to "zh-TW". Today the extra is ignored and the result is the en page. With the new lines the tag splits to "zh" and "TW", the zh branch runs, and its else arm appends the string behind "efun_platform_en_multi_url_service_term_zh". An extra of "   " on a zh_CN device is ignored and still gives the zh page.

Nothing else in the activity changes. The button listeners, the title back button, `xml()` and the empty `requstFromService` and `onClick` stay as they are. The register screen keeps building its intent without the extra and so keeps the device-language behaviour. The existing Robolectric test builds the activity from the intent the user centre screen starts, which probably carries no such extra, so it sees the same URL as before. No stored setting or server contract is touched. The extra lives only on the intent, and the URLs loaded are the same two pages as before.

A test should pin down three things. First, building the activity from `newIntent(context, "zh_TW")` on an English configuration loads a URL ending with the zh resource string. Second, `newIntent(context, null)` and `newIntent(context, "  ")` put no extra on the intent and load the page that matches the device locale. Third, mixed case and a hyphen, as in "ZH-cn", still reach the zh page.

I keep the override as a plain reassignment of the two locals rather than moving the whole chain into a new method. That keeps the page mapping exactly where readers already look for it, and the only new behaviour is where the language comes from.

@@ -1,5 +1,7 @@
 package com.talnora.enmulti.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -12,9 +14,18 @@
 import java.util.Locale;
 
 /**
- * Shows the terms of service page in a web view. It picks the page by the device language.
+ * Shows the terms of service page in a web view. It picks the page by the device language,
+ * unless the starting intent names a language of its own in {@link #EXTRA_LANGUAGE}, for games
+ * whose language setting differs from the device.
  */
 public class ClauseActivity extends BaseActivity{
+
+	/**
+	 * Intent extra holding the language to show the terms in, as a language code with an optional
+	 * country, such as "en", "zh_TW" or "zh-CN". When it is missing or blank the device language
+	 * is used.
+	 */
+	public static final String EXTRA_LANGUAGE = "clause_language";
 
 	private BaseAccountInfoWebView webView;
 	private BaseMultiButtonView mMultiButtonView;
@@ -60,6 +71,13 @@
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
+		// A language named by the caller wins over the device language.
+		String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (requested != null && requested.trim().length() > 0) {
+			String[] tag = splitLanguageTag(requested);
+			language = tag[0];
+			country = tag[1];
+		}
 		// The page address is the saved base URL followed by a relative path taken from a string
 		// resource.
 		String baseUrl = LoginInfoSaveUtil.getInstanse().getBaseUrl();
@@ -101,4 +119,27 @@
 	public String xml() {
 		return "efun_platform_en_multi_terms_service_privacy_policy";
 	}
+
+	/**
+	 * Builds an intent that opens the terms page in the given language. A null or blank language
+	 * leaves the choice to the device language.
+	 */
+	public static Intent newIntent(Context context, String language) {
+		Intent intent = new Intent(context, ClauseActivity.class);
+		if (language != null && language.trim().length() > 0) {
+			intent.putExtra(EXTRA_LANGUAGE, language.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * Splits a language tag such as "zh_TW" or "zh-TW" into a lower case language and an upper
+	 * case country. The country is empty when the tag has none.
+	 */
+	private static String[] splitLanguageTag(String tag) {
+		String[] parts = tag.trim().replace('-', '_').split("_");
+		String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		return new String[] { language, country };
+	}
 }
